The Bluetooth search list picks each row's title, icon and subtitle from the device name but leaves no trace of how it decided. When a detector appears under the wrong picture, shows its full name or an empty subtitle, or the list fails on a result with no name, the log does not say which result was involved. Please have the log record what each found device was called, its signal strength, and how its row was shown, with the doubtful cases standing out. Repeated refreshes must not flood the log, and what users see must stay the same.

The bind method reads the name from the scan result's device and runs it through a chain of startsWith checks. XC04-WX, SC07-WX and XS01-WX each have a branch, and everything else lands in the final else. Each branch sets a title, an icon and a subtitle, and nothing records which one was taken or what the raw name was. Someone looking into a wrong row has only the screen to go on, and the screen shows a processed name.

That processing makes the raw name hard to recover. The XS01-WX branch and the final one strip underscores and add parentheses, and both use the same title, tip_smoke_wifi, so only the icon tells them apart. The XC04-WX and SC07-WX branches cut the prefix together with its dash, while the condition that leads there checks the prefix without the dash. A name can therefore enter the branch and come out uncut, and nothing marks that as unusual.

Two names show the gap. "XC04-WX-1234" enters the first branch and the subtitle becomes "1234", which is the intended case. "XC04-WX_1234" enters the same branch, but the replace looks for "XC04-WX-", finds nothing, and the subtitle is the whole "XC04-WX_1234". Today both pass in silence. With the new lines the first gives a debug line ending in "subtitle 1234", and the second gives a warning ending in "no dash after the prefix, subtitle is the whole name". The subtitles themselves are the same as before.

The opposite case is a name that is exactly "SC07-WX-". The replace leaves an empty string and the row has no visible subtitle. I want a warning there too, because a blank line on the screen gives the user nothing to report. Both checks look at the computed subtitle, so I hold the subtitle in a local in those two branches and pass the same value to the view and to the log. That way the log cannot describe something other than what is shown.

The final branch needs a different level. A name that matches none of the three prefixes may be a stranger's device or a model the chain does not know, but the icon there is icon_add_device_two_xs03, which suggests the branch also serves a model of its own. A warning for every such row would probably cry wolf on ordinary hardware, so I log it at info level with the text that no known prefix matched. The XS01-WX branch is an ordinary match and stays at debug.

The order inside those last two branches matters. Both reassign name with the underscores removed before building the subtitle, so the log call has to come before that. For "AB12_9" the subtitle is "(AB129)", while the log keeps "AB12_9". If I logged after the reassignment, the one detail the screen loses would be missing from the log as well.

A missing name is the harshest case. BluetoothDevice.getName can return null, and the first startsWith then throws a NullPointerException whose stack trace points at the bind method but not at the result behind it. I write an error line just before that with the row position, the signal strength and the advertised name. I leave the failure as it is: how a nameless device should look, or whether it belongs in the list at all, is a product decision, and this work is about making the log useful. The position and signal at least tell whoever reads the crash which result to look for.

I also include the name carried in the scan record. The row uses the name from the device object, which the platform may have remembered from earlier, whereas the record holds what the device is advertising now. When a row looks wrong, knowing whether the two agree separates a stale name from an unknown model. The scan record may be null and so may the name inside it, so the helper handles a null record and simply prints null for a missing name. I leave the device address out, since the name and signal are enough to identify a row and the address would be a more lasting identifier in the log.

Volume is the main risk. Binding happens again on scrolling and whenever the list is refreshed, and during a scan refreshes are probably frequent. A line per bind would bury everything else, so the adapter remembers the names it has logged and writes each one once. I prefer this to logging only the doubtful cases, because the ordinary line is what confirms that a device was found and recognised. The set lives as long as the adapter, so the search activity, which builds its own adapter, starts with a fresh log each time it does so. Binding runs on the main thread, so a plain HashSet is enough.

Keying on the name has consequences I accept. The signal strength in the line is the one from the first bind, not the latest, and two devices with an identical name share a line. A device whose name changes gets a new line, which is what I want. The null case skips the set entirely, since the exception follows at once.

The other shape I considered was a single log call after the whole chain. It would be shorter, but by then name has been altered in two branches and the branch taken is no longer known, so I would need extra variables just to carry that out. A call in each branch keeps the message beside the decision it describes, and one shared helper does the writing and the once-per-name check. I use android.util.Log because it comes with the platform and needs nothing new; if the project has a wrapper of its own, switching would touch only the helper and the null-name line.

A test should bind "XC04-WX-1234", "XC04-WX_1234", "SC07-WX-" and "AB12_9" and check that the subtitles are "1234", "XC04-WX_1234", empty and "(AB129)", with levels debug, warn, warn and info. Binding the same row twice should give one line. A result with no scan record should log a null advertised name without failing, and a null device name should produce the error line followed by the same exception as today.

@@ -7,7 +7,9 @@
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,9 +25,19 @@
 import com.evvera.iot.base.WeApplication;
 import com.xsense.security.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BluetoothSearchAdapter extends BaseRecyclerAdapter{
+
+    private static final String TAG = "BluetoothSearchAdapter";
+
+    /**
+     * Names whose row has been logged already. Rows are bound again on refresh and scroll, so
+     * each name is logged once per adapter.
+     */
+    private final Set<String> loggedNames = new HashSet<>();
 
     /**
      * Set by the constructor and replaceable later through setOnItemClickListener.
@@ -46,19 +58,30 @@
         ItemWifismokeBluetoothSearchBinding binding = resultHolder.binding;
         // The name's prefix picks the row's look. The first matching branch wins, and any
         // unmatched name falls into the last one.
-        String name = scanResults.get(position).getDevice().getName();
+        ScanResult result = scanResults.get(position);
+        String name = result.getDevice().getName();
+        if (name == null) {
+            // The prefix check below throws on a missing name, so say first which result it was.
+            Log.e(TAG, "row " + position + " has no device name (" + describeSignal(result) + ")");
+        }
         if(name.startsWith("XC04-WX")){
             binding.titleText.setText(WeApplication.getContext().getString(R.string.name_co_detector_xc04wx));
             binding.iconImage.setImageResource(R.drawable.icon_add_device_two_xc04_wx);
             // The prefix and its dash are cut from the subtitle, so "XC04-WX-1234" shows "1234".
-            binding.subtitleText.setText(name.replace("XC04-WX-",""));
+            String subtitle = name.replace("XC04-WX-","");
+            binding.subtitleText.setText(subtitle);
+            logCutRow(position, result, name, subtitle);
         }else if(name.startsWith("SC07-WX")){
             binding.titleText.setText(WeApplication.getContext().getString(R.string.name_combination_sc07wx));
             binding.iconImage.setImageResource(R.drawable.home_default_xc07wx);
-            binding.subtitleText.setText(name.replace("SC07-WX-",""));
+            String subtitle = name.replace("SC07-WX-","");
+            binding.subtitleText.setText(subtitle);
+            logCutRow(position, result, name, subtitle);
         }else if(name.startsWith("XS01-WX")){
             binding.titleText.setText(WeApplication.getContext().getString(R.string.tip_smoke_wifi));
             binding.iconImage.setImageResource(R.drawable.icon_add_device_two_smoke);
+            // Logged before the name is altered below, so the log keeps it as received.
+            logRow(Log.DEBUG, position, result, name, "matched XS01-WX");
             // Underscores are removed and the whole name is wrapped in parentheses, so
             // "XS01-WX_AB" shows "(XS01-WXAB)".
             name = name.replace("_","");
@@ -66,6 +89,7 @@
         }else {
             binding.titleText.setText(WeApplication.getContext().getString(R.string.tip_smoke_wifi));
             binding.iconImage.setImageResource(R.drawable.icon_add_device_two_xs03);
+            logRow(Log.INFO, position, result, name, "no known prefix matched, default look used");
             name = name.replace("_","");
             binding.subtitleText.setText("("+name+")");
         }
@@ -96,6 +120,46 @@
         return scanResults.size();
     }
 
+    /**
+     * Logs a row whose model prefix is cut from the subtitle. Warns when the cut leaves the whole
+     * name or nothing at all, since the subtitle then looks wrong on screen.
+     */
+    private void logCutRow(int position, ScanResult result, String name, String subtitle) {
+        if (subtitle.equals(name)) {
+            logRow(Log.WARN, position, result, name,
+                    "no dash after the prefix, subtitle is the whole name");
+        } else if (subtitle.isEmpty()) {
+            logRow(Log.WARN, position, result, name,
+                    "nothing after the prefix, subtitle is empty");
+        } else {
+            logRow(Log.DEBUG, position, result, name, "subtitle " + subtitle);
+        }
+    }
+
+    /**
+     * Writes one line for a bound row, only the first time its device name comes up.
+     *
+     * @param priority a level constant of Log
+     * @param name     device name as received, before anything is removed for display
+     * @param outcome  how the row is shown
+     */
+    private void logRow(int priority, int position, ScanResult result, String name, String outcome) {
+        if (loggedNames.add(name)) {
+            Log.println(priority, TAG, "row " + position + " \"" + name + "\" ("
+                    + describeSignal(result) + "): " + outcome);
+        }
+    }
+
+    /**
+     * Gives the signal strength and the name inside the advertisement, which can differ from the
+     * name the device object returns. The device address is left out on purpose.
+     */
+    private static String describeSignal(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        String advertisedName = scanRecord == null ? null : scanRecord.getDeviceName();
+        return "rssi " + result.getRssi() + ", advertised name " + advertisedName;
+    }
+
     public static final class BluetoothResultHolder extends CustomViewHolder {
         public ItemWifismokeBluetoothSearchBinding binding;
 
